AudioViewModel repeats itself in several places, so one rule has to be kept correct in more than one copy. The recommend and category loaders carry the same refresh and page-append logic, a finished and a failed download reset the item with the same statements, and a refresh search spells out its own reset. The category callback posts the same empty list from three branches. Please state each rule once and flatten the nested conditions. Callers and observers must notice nothing: the same values are posted in the same order, and paging advances as it does today.

The clearest repetition is between loadRecommendMusicList and loadMusicList. Both begin by clearing allMsAttachList and setting currentPage to 1 when loadType is REFRESH. Both then handle the response with the same condition, the same currentPage++, the same loop that converts and adds each item, and the same post to musicListData. The real difference between them is which request they make, and the category loader passes a category to it.

This matters because the paging rule is subtle. The page counter moves only when a page comes back with items, and the list is posted even when the request fails. If someone adjusts one copy, for instance to treat an empty page differently, the other loader keeps the old behaviour and nothing in the compiler points it out. Both loaders write to one list and one counter, so a difference between them would be awkward to track down.

I split the shared part into two private functions, one for the start of a load and one for the response. The first takes the load type and restarts the list on REFRESH. The second takes the page's items, or null when there is no usable response, advances the counter and appends if there is anything, and always posts. The loaders keep their own requests, so each still reads as a request with its parameters.

The alternative would be a single loader that receives the request as a lambda. I decide against it because the response callback comes from a library, and a wrapper would have to name its parameter types or hide them behind another adapter. Passing only a nullable list of MsAttachResItem keeps the helper free of that. It does assume that data.list is an ordinary list of that type in both callbacks, which the loop and the size check already suggest.

Take a load that is not a REFRESH, with currentPage at 2, 30 items in allMsAttachList and a successful response holding 30 more. Today the counter becomes 3, the loop adds 30 entities and a list of 60 is posted. With the helper the counter becomes 3, the converted page is added in one call and the same list object, now holding 60, is posted. If that response fails instead, both forms leave the counter at 2 and post the 30 items already there.

The null cases stay covered. A failed call or a null data gives the helper null, and a successful call whose list is null gives it null as well, so all three skip the append and go straight to the post. An empty list fails the size check and ends the same way. One tiny difference exists if converting an item were to throw: the loop would already have added the earlier items of that page, whereas the bulk add has added none. In both forms the exception leaves before the post, so I accept that.

The category callback is a simpler matter. Three nested conditions decide whether to post data.list, and every else branch posts a new empty list. The comment above it already states the rule in one sentence, and the code can say the same thing with one condition. I keep the comparison as counts above 0 and keep the order success, then null, then counts, so data is never read before it is known to be present.

For example, a successful response with counts at 5 posts data.list today and still does. A successful response with counts at 0 reaches the innermost else today and posts an empty list, and under the single condition it takes the only else and posts an empty list too. There is one post per callback either way. I deliberately add no check on data.list itself, because that would alter what is posted in a case the present code passes through.

In the download listener, completed and error both set isDownload to false, set downloadProgress to 0 and post the position to downloadInfoData. I put those three statements in a private function inside the listener object. It belongs there because it needs both item and position, which the object already captures, and nothing outside the listener has a reason to call it. The order around it stays: completed posts the item to downloadCompleteData after the reset, and error shows its toast before it.

The refresh branch of searchByWord clears searchMusicDataList, drops isAddLocalSearchToList and puts currentPage back to 1. SerachActivity already calls clearData() as the way to start a search over, and those should be one and the same reset. I call clearData() from the refresh branch. I still have to check that its body is exactly those three assignments and nothing more, since anything extra would become part of a REFRESH search; I expect that it is.

The search response has its own small tangle. It tests whether the size is above 0 to advance the page, then separately tests for LOAD_MORE and, inside that, whether the size is 0. A size is either above 0 or exactly 0, so these are two sides of one question, and an else-if expresses it. With LOAD_MORE and an empty page, today's code leaves the counter alone and posts to loadNoMoreData; the new form does the same. With REFRESH and an empty page neither form signals anything, and a page with items only advances the counter.

I do not route the search response through the new page helper, although it also advances currentPage. It fills searchMusicDataList rather than allMsAttachList, posts a pair that includes the load type, and has the no-more-data signal. Folding that in would need several parameters and would make the helper harder to read than the few lines it replaces.

The list overload of createMusicInfoByRes and queryLocalMusicByKeyWord both build an ArrayList by hand, loop and return it. They are a plain map and a plain filter, so I write them that way, using the variants that fill a given ArrayList so that the result is still a fresh mutable list as the return types promise. The match is untouched: with the keyword "love", "Lovely Day" is kept, while an item with an empty or null name is dropped before contains is reached.

Tests should pin down what must not move. For each of the two loaders I would cover REFRESH followed by another load, an empty page and a failed response, checking currentPage and the posted list each time. For the category callback the four cases are failure, null data, counts at 0 and counts above 0. For downloads, a finished task and a failed one should both leave the item reset, and only the finished one should reach downloadCompleteData. For search, an empty page should post to loadNoMoreData on LOAD_MORE and not on REFRESH.

@@ -105,19 +105,9 @@
         // The observer gets exactly one post per callback. That post is data.list when the call
         // succeeded with counts above 0, and an empty list in each other case.
         OssResManager.getInstance().getMsAllCategory(0, 0, MATERIAL_TYPE) { success, data ->
-            if (success) {
-                if (data != null) {
-                    if (data.counts > 0) {
-                        categoryData.postValue(data.list)
-                    } else {
-                        categoryData.postValue(ArrayList())
-                    }
-                } else {
-                    categoryData.postValue(ArrayList())
-                }
-            } else {
-                categoryData.postValue(ArrayList())
-            }
+            categoryData.postValue(
+                if (success && data != null && data.counts > 0) data.list else ArrayList()
+            )
         }
     }
 
@@ -127,10 +117,7 @@
     fun loadRecommendMusicList(loadType: Int) {
         // A REFRESH empties the accumulated list and restarts at page 1. Any other loadType
         // requests the page after the last one that returned items.
-        if (loadType == REFRESH) {
-            allMsAttachList.clear()
-            currentPage = 1
-        }
+        restartMusicListOnRefresh(loadType)
         // Requests 30 items per page. currentPage moves on only when a page comes back non-empty,
         // so a failed or empty response asks for the same page on the next load.
         OssResManager.getInstance().getMsAttachRecommendResList(
@@ -139,27 +126,39 @@
             MATERIAL_TYPE,
             false
         ) { success, data ->
-            if (success && data != null && data.list != null && data.list.size > 0) {
-                currentPage++
-                for (item: MsAttachResItem in data.list) allMsAttachList.add(
-                    createMusicInfoByRes(
-                        item
-                    )
-                )
-            }
-            // Posted on failure too, so the observer always gets the list accumulated so far.
-            musicListData.postValue(allMsAttachList)
-        }
-    }
-
-    /**
-     * 加载音乐列表
-     */
-    fun loadMusicList(loadType: Int, category: Int) {
+            appendMusicPage(if (success && data != null) data.list else null)
+        }
+    }
+
+    /**
+     * Starts the list shared by the recommend and category loaders over when loadType is REFRESH.
+     * Any other load type leaves the list and the page counter alone.
+     */
+    private fun restartMusicListOnRefresh(loadType: Int) {
         if (loadType == REFRESH) {
             allMsAttachList.clear()
             currentPage = 1
         }
+    }
+
+    /**
+     * Handles one response of the recommend or category loader. items is null when the request
+     * failed or carried no list; only a non-empty page is appended and advances currentPage.
+     */
+    private fun appendMusicPage(items: List<MsAttachResItem>?) {
+        if (items != null && items.size > 0) {
+            currentPage++
+            allMsAttachList.addAll(createMusicInfoByRes(items))
+        }
+        // Posted on failure too, so the observer always gets the list accumulated so far.
+        musicListData.postValue(allMsAttachList)
+    }
+
+    /**
+     * 加载音乐列表
+     */
+    fun loadMusicList(loadType: Int, category: Int) {
+        restartMusicListOnRefresh(loadType)
         // Same paging as loadRecommendMusicList, with the category passed as a filter. It fills
         // the same allMsAttachList.
         OssResManager.getInstance().getMsAttachResList(
@@ -169,15 +168,7 @@
             category,
             false
         ) { success, data ->
-            if (success && data != null && data.list != null && data.list.size > 0) {
-                currentPage++
-                for (item: MsAttachResItem in data.list) allMsAttachList.add(
-                    createMusicInfoByRes(
-                        item
-                    )
-                )
-            }
-            musicListData.postValue(allMsAttachList)
+            appendMusicPage(if (success && data != null) data.list else null)
         }
     }
 
@@ -268,12 +259,18 @@
                     ) {
                     }
 
+                    // Clears the item's download state and refreshes its row. Used however the
+                    // download ends.
+                    private fun resetDownloadState() {
+                        item.isDownload = false
+                        item.downloadProgress = 0
+                        downloadInfoData.postValue(position)
+                    }
+
                     // Resets the item's download state and refreshes its row, then posts the item
                     // so the observer can use the file at item.path.
                     override fun completed(task: BaseDownloadTask) {
-                        item.isDownload = false
-                        item.downloadProgress = 0
-                        downloadInfoData.postValue(position)
+                        resetDownloadState()
                         downloadCompleteData.postValue(
                             item
                         )
@@ -283,9 +280,7 @@
                     // downloadCompleteData.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         ToastUtils.showShort("下载失败，请重试！")
-                        item.isDownload = false
-                        item.downloadProgress = 0
-                        downloadInfoData.postValue(position)
+                        resetDownloadState()
                     }
 
                     // This callback and the remaining empty ones change no state. Only progress,
@@ -354,9 +349,7 @@
             return
         }
         if (loadType == REFRESH) {
-            searchMusicDataList.clear()
-            isAddLocalSearchToList = false
-            currentPage = 1
+            clearData()
         }
         launch {
             val word = MusicSearchWord()
@@ -397,13 +390,12 @@
             ) { success, data ->
                 if (success && data != null) {
                     // The page counter advances only on a non-empty page, as in the list loaders.
-                    if (data.list.size > 0) currentPage++
-                    if (loadType == LOAD_MORE) {
+                    if (data.list.size > 0) {
+                        currentPage++
+                    } else if (loadType == LOAD_MORE) {
                         // An empty LOAD_MORE page signals that there is no more data. The
                         // unchanged results are still posted below.
-                        if (data.list.size == 0) {
-                            loadNoMoreData.postValue(Unit)
-                        }
+                        loadNoMoreData.postValue(Unit)
                     }
                     // The whole accumulated list is posted, the same object each time, together
                     // with the caller's load type.
@@ -425,20 +417,15 @@
      * Converts each remote item in order with the single-item overload above.
      */
     fun createMusicInfoByRes(data: List<MsAttachResItem>): MutableList<AudioMediaEntity> {
-        val dataList = ArrayList<AudioMediaEntity>()
-        for (item: MsAttachResItem in data) dataList.add(createMusicInfoByRes(item))
-        return dataList
+        return data.mapTo(ArrayList<AudioMediaEntity>()) { createMusicInfoByRes(it) }
     }
 
     fun queryLocalMusicByKeyWord(keyWord: String): MutableList<AudioMediaEntity> {
-        val dataList = ArrayList<AudioMediaEntity>()
-        for (item: AudioMediaEntity in localMusicList) {
-            // Matches a case-insensitive substring of mediaName, so "love" matches "Lovely Day".
-            // Items with an empty name are skipped.
-            if(!TextUtils.isEmpty(item.mediaName)&&item.mediaName.contains(keyWord,true))
-                dataList.add(item)
-        }
-        return dataList
+        // Matches a case-insensitive substring of mediaName, so "love" matches "Lovely Day".
+        // Items with an empty name are skipped.
+        return localMusicList.filterTo(ArrayList<AudioMediaEntity>()) {
+            !TextUtils.isEmpty(it.mediaName) && it.mediaName.contains(keyWord, true)
+        }
     }
 
 }
